The edit dialog always lets the user confirm, even when the field is empty or holds only spaces, and then hands that blank text to the callback. Screens that need a real value, such as a name or label with no sensible fallback, must re-check the result after the dialog has already closed and cannot keep the user in the dialog. Add an opt-in builder option that refuses blank input. While it is on, the confirm button should be visibly disabled until the field contains something other than whitespace. Existing dialogs must behave exactly as they do today.

The dialog now has one gate on the confirm path: it checks that `editText.getText()` is not null, converts the text to a string, dismisses and calls `callback.onInput(input)`. An empty string or one made only of spaces passes that check, so the callback contract says the text "may be empty". For a caller that treats empty as "use the default", this is correct. The alarm clock tag screen probably works that way, since it passes a default tag as the hint. For a caller that must have a value, the dialog gives no help. Any check has to happen in the callback, and by then the dialog is gone.

I want a boolean option that defaults to false, so every existing builder chain behaves as before. The tag screen never sets it, so for that screen nothing changes. I am calling it `requireInput` and giving it the same shape as the other options: a public field on the dialog, a field and a fluent setter on `Builder`, a key in the arguments Bundle written in `build()`, and a read in `onCreate`. I considered leaving it out of the Bundle and assigning it directly, as `callback` is assigned. The difference is that `callback` cannot be serialised and a boolean can. Arguments survive the fragment being recreated, so the option should travel with them like `limit` does. A missing key gives `getBoolean` false, which matches the default. A dialog built with `new EditDialog()` and no arguments keeps whatever value was assigned to the field directly.

For the behaviour itself, I could keep the button enabled and ignore clicks on blank text. That would leave the user tapping a button that silently does nothing. Disabling the button explains the state better, so the button should follow the field's content as the user types. That needs a `TextWatcher`. `RyEditText` is used with `setFilters`, `setText` and `getText`, so it is probably an `EditText` subclass and `addTextChangedListener` is available on it. The import list gains `TextWatcher` and `Editable`.

Whether a button greys out when it is disabled depends on the layout's text colour. If that colour has no state list, which is likely for a plain `TextView` used as a button, `setEnabled(false)` changes nothing visible. So the state update also sets the alpha: 1 when input is present and 0.4 when it is not. I am putting the enable and alpha logic in one small private static helper, `updateConfirmState`. It is called once right after the views are bound, so a dialog opened with empty content starts disabled, and again from `afterTextChanged`.

"Blank" here means no non-whitespace characters, and I test it with `TextUtils.getTrimmedLength`. A text of "   " counts as blank. The text passed to the callback is still the untrimmed field content, because trimming it would change what callers receive, and the feature is only about whether confirming is allowed. The Javadoc on `Callback.onInput` currently says the text "may be empty". I am extending it to say the text is never blank when input is required, and that it is otherwise passed as typed.

The click listener also gets an explicit guard. A disabled view does not deliver touch clicks, but `performClick()` called programmatically, or some accessibility paths, can still reach the listener. Inside the existing non-null branch, when `requireInput` is set and the trimmed length of `input` is 0, the listener returns before `dismiss()`. That matches how the null case already behaves: the dialog stays open and no callback fires. I am updating the comment above that branch to mention both cases.

I am using a watcher rather than one check at bind time because of state restore. When the view is recreated, the `EditText` probably restores its saved text after `onCreateView`. That goes through the text change path, so the watcher moves the button state to match the restored text. A single check in `onCreateView` would see only the argument content and could leave the button in the wrong state.

A worked example with the option on: content null, hint "Tag". The field is set to "", `getTrimmedLength("")` is 0, and the button starts disabled at alpha 0.4. The user types "  " and it stays disabled. The user types "ab", the trimmed length becomes 2, and the button turns enabled at alpha 1. Tapping it dismisses and delivers " ab". Deleting back to "" disables it again.

With the option off, the current behaviour holds. Consider the tag screen's chain of `setLimit(4)`, `setContent(tag)`, `setHint(defaultTag)` and `setCallback(...)` with an empty tag. Today the field shows "", and confirming dismisses and calls `onInput("")`. After the change, `requireInput` is false, the watcher is never installed, the button's enabled state and alpha are never touched, and the guard condition short-circuits on false, so `onInput("")` is still delivered.

The option combines with `limit` without trouble. The `LengthFilter` is installed before the watcher block. Changes it makes to the text still pass through the watcher, so a truncated paste still updates the button correctly.

Outside the new setter, key and field, no existing name, key or default changes. The "title", "content", "hint" and "limit" keys are untouched. The new key is "requireInput", local to this fragment's arguments and not stored anywhere else.

A test should pin several things down. The button starts disabled when content is null, empty or whitespace, and starts enabled when content is non-blank. The enabled state follows typing in both directions. `performClick()` on blank text neither dismisses nor calls the callback. The callback receives untrimmed text such as " ab ". With the option unset, an empty confirm still delivers "". It should also check that `Builder.build()` writes the flag so that `onCreate` reads it back as true.

@@ -8,8 +8,10 @@
 package com.ralvalia.groot.base.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
      * Builder.build or by direct assignment.
      */
     public Callback callback;
+
+    /**
+     * When true, the confirm button stays disabled while the field is empty or holds only
+     * whitespace, and blank text is never handed to the callback. Defaults to false, which keeps
+     * empty input allowed.
+     */
+    public boolean requireInput;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
             hint = getArguments().getString("hint");
             // A missing "limit" key yields 0, which means no length limit.
             limit = getArguments().getInt("limit");
+            // A missing "requireInput" key yields false, which keeps empty input allowed.
+            requireInput = getArguments().getBoolean("requireInput");
         }
     }
 
@@ -83,6 +94,26 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
         }
 
+        if (requireInput) {
+            // Start from the prefilled content, then follow every change, including text that is
+            // restored into the field after the view is recreated.
+            updateConfirmState(confirmBtn, editText.getText());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState(confirmBtn, s);
+                }
+            });
+        }
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +125,15 @@
             @Override
             public void onClick(View v) {
                 // The text is read before dismiss() and passed to the callback afterwards. If
-                // getText returns null, the dialog stays open and no callback fires.
+                // getText returns null, or the text is blank while input is required, the dialog
+                // stays open and no callback fires.
                 if(editText.getText() != null) {
                     String input = editText.getText().toString();
+                    if (requireInput && TextUtils.getTrimmedLength(input) == 0) {
+                        // The button is disabled in this state, but a click can still arrive
+                        // through performClick.
+                        return;
+                    }
                     dismiss();
                     if (callback != null) {
                         callback.onInput(input);
@@ -108,6 +145,16 @@
         return root;
     }
 
+    /**
+     * Enables the confirm button only while the text holds at least one non-whitespace
+     * character, and dims it otherwise so the disabled state shows whatever the text colour.
+     */
+    private static void updateConfirmState(TextView confirmBtn, CharSequence text) {
+        boolean hasInput = text != null && TextUtils.getTrimmedLength(text) > 0;
+        confirmBtn.setEnabled(hasInput);
+        confirmBtn.setAlpha(hasInput ? 1f : 0.4f);
+    }
+
     public static class Builder {
         public String title;
 
@@ -119,6 +166,8 @@
 
         public Callback callback;
 
+        public boolean requireInput;
+
         public Builder setTitle(String title){
             this.title = title;
             return this;
@@ -141,6 +190,11 @@
 
         public Builder setCallback(Callback callback){
             this.callback = callback;
+            return this;
+        }
+
+        public Builder setRequireInput(boolean requireInput){
+            this.requireInput = requireInput;
             return this;
         }
 
@@ -156,6 +210,7 @@
             b.putString("content", content);
             b.putString("hint", hint);
             b.putInt("limit", limit);
+            b.putBoolean("requireInput", requireInput);
             editDialog.setArguments(b);
             editDialog.callback = callback;
             return editDialog;
@@ -164,8 +219,9 @@
 
     public interface Callback{
         /**
-         * Called with the full field text, which may be empty, after the dialog has been
-         * dismissed.
+         * Called with the full field text after the dialog has been dismissed. The text may be
+         * empty unless input is required, in which case it always holds at least one
+         * non-whitespace character. It is passed as typed, without trimming.
          */
         void onInput(String content);
     }
